While the first page of income details is still loading, the income overview already shows the "empty" placeholder if any other part of the screen causes a rebuild of the rows. Users are told there is no income, and then rows appear. Show the placeholder only once the current first-page request has ended without rows, including when it fails or its reply is rejected. This should hold for reloads too.

`buildItems` decides on the placeholder from `details.isEmpty()` alone. An empty `details` can mean two different things: the first page came back without rows, or it has not come back yet. The screen is fed by several requests, and the other ones probably rebuild the rows as their replies arrive, so a quick reply elsewhere puts `EmptyIncomeVhModel` on screen before `loadIncomeList` has an answer. A reload probably goes through the same phase, since it starts again from an empty list.

The list state therefore has to know that a first page is outstanding. I add `awaitingFirstPage` to it, and `buildItems` leaves the placeholder out while that flag is true and `details` is empty. Setting the flag at the start of `loadIncomeList` covers the initial load and a reload with one line, because replies are delivered through `observeOn` on the main thread and so probably cannot run before that method returns. I considered a loading row instead, but that needs a row type and a layout, whereas ending the list at the label needs neither.

Clearing the flag takes more care than setting it. On success, `doOnNext` clears it after the assembler has run, so the `refreshItems` call in the subscriber sees the final state. A reply rejected by the `filter`, or an error, never reaches that call, and without further handling the placeholder could stay hidden for good. `doOnTerminate` covers both cases: if the flag is still set, it clears it and rebuilds the rows. As a result, a failed or rejected first page now publishes a list by itself, just before the error handler runs in the failure case. I prefer `doOnTerminate` to `doFinally` here because `doFinally` also runs on disposal, when there is no reason to publish rows.

A reload can start while an earlier first page is still running. Both places that clear the flag compare the captured generation with `listGeneration`, so the older request cannot end the wait of the newer one. What the older reply does to `details` is a separate matter, and I leave it as it is.

Take user info arriving first, with no month and no details. Today the rows are user info, label, placeholder; with the flag set they are user info, label. If the first page then succeeds with no rows, the placeholder follows the label, as it does now. If it fails instead, the same three rows appear through `doOnTerminate`. A test should pin down these three outcomes plus a rejected reply, and should check that an old first page failing after a reload does not bring the placeholder back early. The fragment's calls to `load`, `reload` and `loadMore` need no change.

@@ -62,8 +62,14 @@
         val userInfo = UserInfoVhModel()
         val label = DetailLabelVhModel("")
         val details = arrayListOf<DetailVhModel>()
-
-        // User info, optional month summary, label, then the details or an empty placeholder.
+        /**
+         * True from the start of a first-page request until that request has ended, whatever its
+         * outcome. Empty details do not yet mean that there is no income while this is set.
+         */
+        var awaitingFirstPage = false
+
+        // User info, optional month summary, label, then the details or an empty placeholder. The
+        // placeholder is left out while the first page is still awaited.
         @Synchronized
         fun buildItems(): List<IComplianceVhModel> {
             val list = arrayListOf<IComplianceVhModel>()
@@ -72,11 +78,13 @@
             month?.let { list += it }
 
             list += label
-            // Example: with no details the list is user info, the month if set, the label, then
-            // the empty placeholder; the footer only follows when details exist and another page
-            // is expected.
+            // Example: with no details the list is user info, the month if set, the label and,
+            // once the first page has ended, the empty placeholder; the footer only follows when
+            // details exist and another page is expected.
             if (details.isEmpty()) {
-                list += EmptyIncomeVhModel()
+                if (!awaitingFirstPage) {
+                    list += EmptyIncomeVhModel()
+                }
             } else {
                 list += details
                 if (hasNextPage) {
@@ -139,6 +147,8 @@
     }
 
     private fun loadIncomeList() {
+        val generation = listGeneration
+        listState.awaitingFirstPage = true
         val disposable = repository.fetchIncomeList(page, PAGE_SIZE)
             .observeOn(AppSchedulers.mainThread())
             .filter { isStatusTrueAndEntryNotNull(it) }
@@ -148,6 +158,17 @@
                 // pushed before the rows are rebuilt.
                 hasMore.value = listState.hasNextPage
                 IncomeAssembler.addIncomeItems(bean.entry as IncomeListBean, listState)
+                if (generation == listGeneration) {
+                    listState.awaitingFirstPage = false
+                }
+            }
+            .doOnTerminate {
+                // Still awaiting here means the reply was filtered out or failed, so nothing else
+                // would rebuild the rows with the empty placeholder.
+                if (generation == listGeneration && listState.awaitingFirstPage) {
+                    listState.awaitingFirstPage = false
+                    refreshItems()
+                }
             }
             .subscribe({ bean ->
                 refreshItems()
